When a list row is reused, its behavior text and reply button can still show the previous item. This happens for likes whose msgType is neither 1 nor 2, and for entries whose behaviorType is neither like nor comment. Such rows should show no leftover text or reply button.

In bindData, the row's views are reused across items, so every view has to be set on every bind. The click handler on ll_event is reset up front, and the like and comment branches set tvBehavior and tvReplay. Those branches have gaps, though. In the like branch, tvBehavior.setText is only reached for msgType 1 or 2; any other msgType leaves whatever the row showed before. And when behaviorType is neither 1 nor 2, neither branch runs, so both tvBehavior and tvReplay keep their earlier state.

Take a row first bound to a comment (behaviorType 2) with content "hi". It shows "hi" and a visible tvReplay. If that row is reused for a like with msgType 3, it keeps showing "hi", even though it is now a like and tvReplay is hidden. If it is instead reused for an item with behaviorType 0, it keeps "hi" and the visible reply button, and ll_event has no handler. With the fix, the like with msgType 3 shows an empty behavior text. The behaviorType 0 row shows empty text and no reply button.

I could move all resets next to ll_event.setOnClickListener(null), but that would change the flow of both branches. The smaller fix is to close each gap where it opens. The like branch gets a final else that clears tvBehavior with setText(null), which TextView treats as empty. The outer behaviorType chain gets an else that clears tvBehavior and hides tvReplay, the same way the like branch hides it. I don't invent wording for other like types, because there is no defined text for them. Clearing is the neutral result.

Rows with known types behave exactly as today: msgType 1 and 2 likes keep their texts, comments keep their content, visible reply button and click handlers. The comment above the like branch describes visibility handling, so it needs updating to mention the new cleared cases. A test should bind a comment and then an unknown-type item to the same holder. It should check that tvBehavior is empty and tvReplay is GONE. A second case is a like with msgType 3 following a comment.

@@ -85,14 +85,17 @@
                 // Reset before the branches run, so a recycled row never keeps a handler from its
                 // previous item; like rows and rows with a zero id end up with no click.
                 ll_event.setOnClickListener(null);
-                // A like takes its text from msgType: 1 gives 赞了你的动态 and 2 gives 赞了你的话题. tvReplay
-                // is hidden for likes and made visible again for comments, which matters because
-                // row views are reused.
+                // A like takes its text from msgType: 1 gives 赞了你的动态 and 2 gives 赞了你的话题; any
+                // other msgType clears the text. tvReplay is hidden for likes and for unknown
+                // behavior types, and made visible again for comments, which matters because row
+                // views are reused.
                 if (item.behaviorType == 1) {//点赞
                     if (item.msgType == 1)
                         tvBehavior.setText("赞了你的动态");
                     else if (item.msgType == 2)
                         tvBehavior.setText("赞了你的话题");
+                    else
+                        tvBehavior.setText(null);
                     tvReplay.setVisibility(TextView.GONE);
                 } else if (item.behaviorType == 2) {//评论
                     tvReplay.setVisibility(TextView.VISIBLE);
@@ -129,6 +132,11 @@
                                 }
                             });
                     }
+                } else {
+                    // Any other behaviorType has no text of its own: clear what a recycled row
+                    // left behind and hide the reply button.
+                    tvBehavior.setText(null);
+                    tvReplay.setVisibility(TextView.GONE);
                 }
 
             }
